The favourite sponsors tab leaves no trace of what it is doing. A failed sponsors-like request is swallowed in onError with only the progress indicator dismissed. Replies of an unexpected type are silently dropped. Nothing records whether the tab went online or offline, how many favourites each reload found, or why the no-results label is shown or hidden. When the tab shows an empty or stale list there is no way to tell which path produced it. Each load path, the request outcome and the label decision should be traceable in the device log, without changing what the tab displays.

This fragment has several ways of filling the same mSponsorsList. serviceCall queues a LikeService request when Utils.isOnline is true and calls refresh otherwise. initFromDatabase reads mDatabaseHandler.getMyFavsSponsorsList(mEventId). onRefreshRequest(SponsorCategory) reads either the per-category or the full list. refresh reads through getDatabaseHandler with whatever context and event id it is given. onResume makes its own store read only to decide the no-results label. None of these paths writes anything to the log, so when the list is empty the log cannot say which path ran last or what it found.

The sharpest gap is onError. Its whole body is dismissProgress(), and the error string it receives is thrown away. If the like request fails, the user keeps whatever initFromDatabase loaded, and nothing records that the server call happened or why it failed. onResponse has a similar blind spot. Only an ArrayList reply reloads the list, and any other reply type, including null, falls through with nothing but the progress dismissal. Those two places need an error and a warning respectively.

I use android.util.Log with the TAG constant the class already declares as "MyFavSponsorsFragment". That is the platform logger, it needs only one import, and the tag is already public, so it can be used for filtering. I considered routing messages through the base fragment. Nothing in these lines shows a logging helper there, though, and adding one would reach beyond this file. Debug level covers the normal flow, warning covers suspicious but tolerated states, and error covers the failed request.

In serviceCall I log which branch runs and for which event. The method takes offset, limit, eventId and checkTimeStamp but sends only mEventId to getSponsorsLikeRequest. I say so in the message, so nobody reading the log assumes paging was applied. When the eventId argument differs from mEventId, I add a warning that the request uses mEventId. Today the only call passes mEventId itself, so the warning stays silent. It exists for future callers. In the offline branch I log that the store reload is happening before refresh is called.

In initFromDatabase I log the count after addAll inside the existing non-null branch. I also add an else that warns when the list is null and the adapter is refreshed without store data. The field is initialised at declaration, so that branch should never fire. It costs nothing and reports the situation if it ever occurs. Calling mDatabaseHandler and mAdapter stays exactly as it is; I add no guards, because the task is diagnostics and not behaviour.

For onRefreshRequest(SponsorCategory) I log the category id, or the absence of a category, together with the resulting count. When the filtered list comes back empty I add a second line. It notes that the no-results label is deliberately left unchanged, because the existing comment describes that quirk and otherwise someone would read an empty list with no message as a bug.

In onResponse I log the volleyId and the size of the ArrayList reply before initFromDatabase runs, so the reply count and the stored count can be compared. For any other reply I warn with the volleyId and the runtime class name, or "null". The comment that says any other reply just dismisses the progress indicator becomes false, so I reword it to say such a reply is logged and otherwise only dismisses the progress indicator.

In onResume the label is shown only for a non-null, empty list, and a null list hides it just like a non-empty one. In the log those two hide cases look identical today, although one probably means the store query failed. I split the else branch: a null list logs a warning and a non-empty one logs its size. Both still end in mNoResultsView.setVisibility(View.GONE). In the show branch I log the decision. If ORMMenu returns a null sponsors title, I also warn, because the formatted message would then contain "null" three times.

refresh may be called from the parent favourites fragment with getActivity() and its own mEventId, possibly before onCreateView has created an adapter. The existing comment already says an adapter created there is not attached to any list view. I log that case as a warning, since any data it receives will not appear on screen until onCreateView replaces the adapter. I also log the count loaded, and I warn when the given eventId differs from mEventId, because the list would then hold another event's favourites.

Message building needs care. Log.e and Log.d throw when the message itself is null. So every message is a concatenation that starts with a literal, which keeps a null error string or a null event id printable as "null" instead of crashing. The cast to ArrayList<?> for the size is safe because it sits inside the instanceof check. cat.getId() is already called in that branch, so using it in the message adds no new failure point.

Two concrete cases. With mEventId "42" and the request failing with "timeout", the present code logs nothing at all. The new code logs an error reading "onError: sponsors like request for event 42 failed: timeout; keeping the 3 favourites already loaded from store" when three favourites were loaded earlier. In the second case, onResume gets a null list from the store. Today the label is hidden with no trace, and now a warning says the store returned no sponsor list for event 42 and that the label is hidden. Visible behaviour is the same in both cases.

A test should pin down that nothing observable moves. It should check the same list contents after each path, the same label visibility in onResume for null, empty and non-empty store results, and that onResponse with a String reply does not reload the list. A Robolectric shadow log could then assert that onError emits an error entry containing the error text, and that a non-ArrayList reply emits a warning naming its class.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -98,8 +99,15 @@
 
         // Online, it queues the sponsors like request for mEventId with this fragment as listener,
         // so the result arrives in onResponse or onError. Offline, it reloads from the store
-        // through refresh instead.
+        // through refresh instead. The branch taken is logged so the load path can be traced.
+        if (eventId != null && !eventId.equals(mEventId)) {
+            Log.w(TAG, "serviceCall: eventId " + eventId + " differs from mEventId " + mEventId
+                    + "; the request uses mEventId");
+        }
         if (Utils.isOnline(getContext())) {
+            Log.d(TAG, "serviceCall: online, queuing sponsors like request for event " + mEventId
+                    + " (offset " + offset + " and limit " + limit + " are not sent, checkTimeStamp="
+                    + checkTimeStamp + ")");
 
             VolleyConnector.getInstance(getContext()).getRequestQueue()
                     .add(
@@ -110,6 +118,7 @@
                     )
                     );
         } else {
+            Log.d(TAG, "serviceCall: offline, reloading favourite sponsors from store for event " + mEventId);
             refresh(getContext(), mEventId);
         }
     }
@@ -123,6 +132,10 @@
             mSponsorsList.clear();
             mSponsorsList.addAll(
                     mDatabaseHandler.getMyFavsSponsorsList(mEventId));
+            Log.d(TAG, "initFromDatabase: " + mSponsorsList.size()
+                    + " favourite sponsors in store for event " + mEventId);
+        } else {
+            Log.w(TAG, "initFromDatabase: sponsor list is null, adapter refreshed without store data");
         }
 
         mAdapter.refresh(mSponsorsList);
@@ -250,6 +263,9 @@
     @Override
     public void onError(String error) {
         dismissProgress();
+        // The list keeps whatever the store gave; the failure is only reported.
+        Log.e(TAG, "onError: sponsors like request for event " + mEventId + " failed: " + error
+                + "; keeping the " + mSponsorsList.size() + " favourites already loaded from store");
     }
 
     @Override
@@ -280,8 +296,15 @@
             mSponsorsList.addAll(
                     getDatabaseHandler(getContext())
                             .getMyFavsSponsorsListByCat(cat.getId(),mEventId));
+            Log.d(TAG, "onRefreshRequest: category " + cat.getId() + " gives "
+                    + mSponsorsList.size() + " favourite sponsors for event " + mEventId);
         } else {
             mSponsorsList.addAll(getDatabaseHandler(getContext()).getMyFavsSponsorsList(mEventId));
+            Log.d(TAG, "onRefreshRequest: no category, showing all "
+                    + mSponsorsList.size() + " favourite sponsors for event " + mEventId);
+        }
+        if (mSponsorsList.isEmpty()) {
+            Log.d(TAG, "onRefreshRequest: filtered list is empty, no-results label left unchanged");
         }
         // The no-results label is left as it is, so a category with no favourites shows an empty
         // list without the message.
@@ -292,13 +315,18 @@
     @Override
     public void onResponse(Object response, int volleyId) {
         dismissProgress();
-        // Only ArrayList replies reload the list; any other reply just dismisses the progress
-        // indicator.
+        // Only ArrayList replies reload the list; any other reply is logged and otherwise only
+        // dismisses the progress indicator.
         if (response instanceof ArrayList) {
+            Log.d(TAG, "onResponse: volleyId " + volleyId + " brought "
+                    + ((ArrayList<?>) response).size() + " liked sponsors for event " + mEventId);
             initFromDatabase();
             // Favourites the reply brought hide the no-results label onResume may have shown.
             if (!mSponsorsList.isEmpty())
                 mNoResultsView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "onResponse: volleyId " + volleyId + " ignored, unexpected reply type "
+                    + (response == null ? "null" : response.getClass().getName()));
         }
     }
 
@@ -310,15 +338,28 @@
 
         // The label shows only for a non-null empty list; a null list hides it.
         if(myFavsSponsorsList!= null && myFavsSponsorsList.size()==0){
+            Log.d(TAG, "onResume: no favourite sponsors stored for event " + mEventId
+                    + ", showing no-results label");
             mNoResultsView.setVisibility(View.VISIBLE);
 
             String sponsorsTitle = ORMMenu.getInstance(getContext()).getItemTitle(mEventId, "sponsors");
+            if (sponsorsTitle == null) {
+                Log.w(TAG, "onResume: no sponsors menu title for event " + mEventId
+                        + ", no-results message will read null");
+            }
             // The sponsors menu title is read untranslated and passed three times into the format
             // string.
             String noResultsMsg = getString(com.jalnono.main.R.string.favs_xx_noresults,sponsorsTitle,sponsorsTitle,sponsorsTitle);
             mNoResultsView.setText(noResultsMsg);
 
         }else{
+            if (myFavsSponsorsList == null) {
+                Log.w(TAG, "onResume: store returned no sponsor list for event " + mEventId
+                        + ", hiding no-results label");
+            } else {
+                Log.d(TAG, "onResume: " + myFavsSponsorsList.size() + " favourite sponsors stored for event "
+                        + mEventId + ", hiding no-results label");
+            }
             mNoResultsView.setVisibility(View.GONE);
         }
 
@@ -340,10 +381,15 @@
         if (mSponsorsList != null) {
             mSponsorsList.clear();
             mSponsorsList.addAll(myFavsSponsorsList);
+            Log.d(TAG, "refresh: " + mSponsorsList.size() + " favourite sponsors in store for event " + eventId);
+        }
+        if (eventId != null && !eventId.equals(mEventId)) {
+            Log.w(TAG, "refresh: eventId " + eventId + " differs from mEventId " + mEventId);
         }
 
         if(mAdapter == null) {
             // An adapter created here is not attached to any list view.
+            Log.w(TAG, "refresh: no adapter yet, creating one that is not attached to a list view");
             mAdapter = new MyFavsSponsorsListAdapter(baseContext, eventId);
         }
         mAdapter.refresh(mSponsorsList);
